The trade rules page reports its content height only once: as soon as one measurement is non-zero, measuring stops. If the content keeps growing as it lays out, for example when images arrive later, the host keeps a stale, too-short height. The attempt count also never restarts, so a rebuilt view may not be measured at all. The host should be told whenever the height changes during the measuring window.

Today `measureHeight` bumps `measuredCount`, returns once the count passes 3, and otherwise posts a measurement 1500 ms later. In that callback, a non-zero `getMeasuredHeight()` goes to the listener and nothing more is scheduled. A zero height schedules another try. So the first non-zero value is final. With HTML loaded through `loadDataWithBaseURL`, an early non-zero reading can easily be the height before images or late layout have settled. The host then sizes its container to that smaller value and is never corrected. Separately, `measuredCount` is documented as never reset. If `initData` runs again for a fresh view, that run starts with attempts already spent and may measure nothing.

I want the fragment to use its whole measuring window every time and to report each distinct height. The callback should always schedule the next attempt, bounded by the same `measuredCount > 3` guard, so there are still at most three measurements about 1.5 seconds apart. It should call `changeData` only when the height is non-zero and differs from the last height actually delivered, which I keep in a new `lastReportedHeight` field. Zero still means "not laid out yet" and is skipped, as before. I considered keeping the early stop and adding a separate follow-up timer, but that duplicates the delay logic. Watching for content growth through a WebView client callback would probably collide with whatever `FDBaseWebView` already configures, so I stay with the existing polling.

`lastReportedHeight` is updated only inside the `listener != null` branch. A height measured while no listener is attached is not treated as delivered, so a later attempt with the same value still reaches the host. `initData` resets both `measuredCount` and `lastReportedHeight` right before calling `measureHeight`, so every newly created WebView gets its full three attempts and a clean comparison. The field comments that say the counter is never reset, and the method comment about giving up on zero, have to be rewritten to match.

Two examples. First, readings of 0, 600 and 900 at 1.5, 3.0 and 4.5 seconds. Today the host gets 600 at the second attempt and nothing after, so it stays at 600. With the new lines it gets 600 and then 900. Second, readings of 600, 600 and 600. Today 600 is reported once at 1.5 s. Now it is still reported once, and the two later readings match `lastReportedHeight`, so nothing is sent. A host that expects a single call keeps getting a single call when the height is stable.

A test should pin down several things. Equal consecutive heights produce one `changeData`. A grown height produces a second call with the new value. All-zero readings produce no call and stop after three tries. A second `initData` starts counting from zero again.

@@ -34,9 +34,13 @@
     FragmentTradeRulesBinding mBinding;
     FDBaseWebView mWebView;
     /**
-     * Counts measuring attempts over the fragment's whole life and is never reset.
+     * Counts measuring attempts for the current WebView and is reset each time initData creates one.
      */
     int measuredCount = 0;
+    /**
+     * Last height actually passed to the listener, so later measurements only report a change.
+     */
+    int lastReportedHeight = 0;
 
     public TradeRulesFragment() {
         // Required empty public constructor
@@ -71,13 +75,15 @@
         Log.i(Tag, content_tx);
         // A null base URL is used, and the argument string is loaded directly as UTF-8 HTML.
         mWebView.loadDataWithBaseURL(null, content_tx, "text/html", "UTF-8", null);
+        measuredCount = 0;
+        lastReportedHeight = 0;
         measureHeight();
     }
 
-    // 延时测量WebView高度，最多尝试3次
+    // 延时测量WebView高度，共测量3次，高度变化时再次通知
     private void measureHeight() {
-        // Calls 1 to 3 each post one delayed measurement and the fourth call returns, so a zero
-        // height is given up after about 4.5 seconds.
+        // Calls 1 to 3 each post one delayed measurement and the fourth call returns, so the
+        // height is followed for about 4.5 seconds and content that grows is reported again.
         measuredCount += 1;
         if (measuredCount > 3) return;
 
@@ -90,16 +96,16 @@
                     // out yet.
                     mWebView.measure(0, 0);
                     int measuredHeight = mWebView.getMeasuredHeight();
-                    if (measuredHeight != 0) {
+                    if (measuredHeight != 0 && measuredHeight != lastReportedHeight) {
                         if (listener != null) {
                             // The first argument is always 0 and the second is the measured height
                             // in pixels.
                             listener.changeData(0, measuredHeight);
+                            lastReportedHeight = measuredHeight;
                         }
-                    } else {
-
-                        measureHeight();
                     }
+                    // Keep measuring after a report as well, so a taller page is reported again.
+                    measureHeight();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
